The import confirmation dialog loses everything it was given when the system recreates it, for example after a screen rotation. The question then no longer names the chosen folder, and OK tries to open the import screen with no path, browse content, device or context.

The dialog should survive a rotation with its folder and device intact, and OK should then start the same import in the current activity. Where its data cannot be recovered, such as after the process is killed, it should close itself instead of offering an import it cannot perform. Existing callers must keep working unchanged.

The dialog gets everything it works with through init, which stores a context, a device, the browse content and a path in plain fields. The comment above init already admits the weakness: nothing writes those fields to a Bundle, so an instance built any other way has them all null. The trouble is that the framework itself builds instances another way. When an activity is recreated, the fragment manager creates a fresh ImportStartDialog through the default constructor and shows it again, and init never runs on it.

The result is a dialog that looks alive but is empty. With a null path the message view keeps the text from the layout, so the user no longer sees which folder is meant. The OK button is worse: it puts a null path and null browse content into the arguments and calls startFragment with a null context and a null device. I expect that call to fail on the null context, though that depends on FragmentUtil; even if it survives, there is nothing useful to import.

Take a path of "./Music/Live". On the first showing, the field holds that string and OK passes it as arg_path. If the device is rotated before the user answers, the present code ends up with a new instance whose path, usbBrowseContent, device and context are all null, so OK passes null for arg_path and hands startFragment nothing to work with. With the change, the same instance stays through the rotation, path is still "./Music/Live", and OK passes it on with the original browse content and device.

The obvious remedy is to save the fields in onSaveInstanceState and read them back. The path is a string and the browse content is already passed through putSerializable, so those two would fit. The device is the obstacle: nothing here shows that UpnpDevice can go into a Bundle, and it probably describes a live network peer that would be stale after a long absence anyway. Restoring two values out of three would give a dialog with the right message and an OK button that still cannot work.

So I prefer to retain the instance. Calling setRetainInstance(true) in onCreate keeps the object and all its fields across a configuration change, with no assumption about what the device type supports. It has one restriction: the platform throws if a fragment nested in another fragment asks to be retained. The import screen shows this dialog with its own getFragmentManager(), and whether that screen is itself nested is something I still have to check. I therefore ask for retention only when getParentFragment() is null.

That method exists only from API 17, and so do nested fragments. Below that level there cannot be a parent, so the condition tests Build.VERSION.SDK_INT first and never reaches the missing method on an older device. This costs one import, and it means the dialog does not depend on which minimum version the app declares.

Retaining a DialogFragment has a well-known trap. When the view is destroyed, the framework dismisses the old window, and that sends a dismiss message through a handler. The message can arrive after the retained fragment has already built its new dialog, in which case the fragment takes it as a real dismissal and removes itself. Clearing the message with setDismissMessage(null) before super.onDestroyView() avoids this. I do so only if a dialog still exists and the instance is retained, because after an ordinary dismiss() getDialog() is already null.

Retention also makes the stored context wrong. After a rotation the field would point at the destroyed activity, and starting a fragment through it would target the wrong fragment manager or fail. The click handler should ask for getActivity() at the moment of the click. The caller passes getActivity() to init today, so on a first showing this is the same object. With that, the context field has no reader left and can go, which also stops a retained instance from holding on to a dead activity.

The init signature has to stay as it is, since the import screen calls it with four arguments. The context parameter remains and is simply not stored, and the comment on init says so; otherwise the next reader would wonder why it is ignored. The rest of that comment also needs rewriting, because its claim about instances built any other way is no longer the whole story.

Retention does not cover process death, nor the nested case. There the framework still builds an empty instance, and the honest outcome is to close it. I use a flag set by init to recognise this, not a test for a null path, because a null path is a case the message code already tolerates for a caller that did run init. The user is left with whatever screen lies underneath and can ask for the import again.

Where to close matters. Calling dismiss() from onViewCreated clears the dialog reference, and the DialogFragment still needs that dialog afterwards to attach the view as its content, so it would crash. By onStart, once super.onStart() has run, the window has its content and dismissal is safe. Fragment transactions are also allowed again at that point, so the plain dismiss() that the buttons use is enough. The window is shown and dismissed within the same pass, so the user should not normally notice it.

For the killed process the values are simple. Under the present lines path is null, the dialog stays on screen and OK is clickable. Under the new lines initialized is false, onViewCreated runs as before with the layout text, and onStart dismisses the dialog before anyone can press OK. A normal first showing has initialized set to true by init, so onStart does nothing beyond calling its parent.

A test should show the dialog with "./Music/Live", recreate the activity by a configuration change, and check that the dialog is still showing, that its message still names Live, and that OK passes the same path, browse content and device along with the new activity. A second test should create an instance without init, bring it to the started state and check that it removes itself and starts no import. It is also worth rotating twice in a row, since a leftover dismiss message would show up as a dialog that vanishes.

@@ -2,7 +2,9 @@
  * Asks the user to confirm importing from USB. init stores the device, the browse content and the
  * folder path. onViewCreated builds the message from the last segment of the path, or from the
  * USB-root label when the path is the root. OK opens the import-process fragment with the path and
- * browse content as arguments and then dismisses; Cancel only dismisses.
+ * browse content as arguments and then dismisses; Cancel only dismisses. The instance is retained
+ * across configuration changes, so the values from init survive a rotation. An instance that the
+ * framework rebuilds without init has nothing to import and closes itself.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +32,40 @@
 public class ImportStartDialog extends BaseDialogFragment implements OnClickListener {
 
     private UpnpDevice device;
-    private Context context;
     private USBBrowseContent usbBrowseContent;
     private String path;
+    // Set by init only. It stays false in an instance that the framework rebuilt by itself.
+    private boolean initialized;
 
     private TextView txtMesage;
     private Button btnOk, btnCancel;
 
     /**
-     * Call init before show. onViewCreated and onClick read these fields, and nothing in this
-     * class writes them to a Bundle, so an instance built any other way has them all null.
+     * Call init before show. onViewCreated and onClick read these fields. They are not written to
+     * a Bundle; they survive a configuration change because onCreate retains the instance. An
+     * instance that was built without init is closed in onStart.
+     *
+     * The context is not stored, because a retained instance outlives the activity that showed it.
+     * onClick uses the activity that the dialog is attached to at that moment.
      */
     public void init(Context context, UpnpDevice device, USBBrowseContent usbBrowseContent, String path) {
-        this.context = context;
         this.device = device;
         this.usbBrowseContent = usbBrowseContent;
         this.path = path;
+        this.initialized = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A nested fragment must not be retained, the platform throws in that case. Nested
+        // fragments and getParentFragment both exist only from API 17 on.
+        boolean canRetain = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || getParentFragment() == null;
+        if (canRetain) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -67,7 +88,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         txtMesage = (TextView) view.findViewById(R.id.txtMesage);
-        // With a null path, the message view keeps whatever text the layout gives it.
+        // With a null path, the message view keeps whatever text the layout gives it. This is also
+        // the case in an instance rebuilt without init, which onStart closes right away.
         if (path != null) {
             // "./" and "" both mean the USB root, so the root label is shown in front of the
             // message.
@@ -86,6 +108,29 @@
         btnCancel = (Button) view.findViewById(R.id.cancel);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without init there is no device and no path, so OK could not start an import. This is
+        // done here and not in onViewCreated, because the DialogFragment still needs its dialog
+        // after onViewCreated to attach the view.
+        if (!initialized) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the view dismisses the old window, and its dismiss message may arrive only
+        // after the retained instance has built a new dialog. It would then close the new one, so
+        // the message is cleared first.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +155,8 @@
             args.putString("arg_path", path);
             args.putSerializable("arg_usb_browse_content", usbBrowseContent);
             fragment.setArguments(args);
-            FragmentUtil.<STG30ImportFromUSBProcessFragment>startFragment(context, fragment, device, null);
+            // After a rotation this is the new activity, not the one that was passed to init.
+            FragmentUtil.<STG30ImportFromUSBProcessFragment>startFragment(getActivity(), fragment, device, null);
             // The dialog is dismissed only after the next fragment has been started.
             dismiss();
             break;
